Every tap on an app row in the lock list queries the system for permission state before anything happens. The overlay permission and the usage-access app-op are read again on each click. When an app is locked, the first-lock preference is also read again, long after the flag has been stored. On a long list where users toggle many apps in a row, this repeated work sits on the UI thread for every tap.

Permission state should be read when the screen becomes active and trusted until the user next comes back to it. A missing permission should still be re-checked on the next tap, so a fresh grant is picked up. The first-lock preference should only be consulted until the flag is known to be set. What the user sees must not change: the same dialogs, toasts and icons appear.

Right now the fragment reaches toggleAppLock through two click paths. checkPermissionAndToggle first calls DeviceUtils.canDrawOverlays(getActivity()). On Lollipop and later it then calls getSystemService(Context.APP_OPS_SERVICE) and checkOpNoThrow for OPSTR_GET_USAGE_STATS. onChildClick repeats the same app-op lookup with its own copy of the code. Both paths do this on every tap, on the main thread. checkOpNoThrow crosses into a system service, and the overlay check very likely does too. None of it is needed when the answer was "allowed" a moment ago on the previous row.

toggleAppLock has a smaller cost of the same kind. Every time an item ends up locked, it calls PrefUtils.getInstance(getActivity()).getBoolean("8xx18012018"). Once the flag has been written, that read can never change the outcome. Yet it runs for the rest of the session on every lock.

The cause is that the permission state lives nowhere in the fragment. Each click rebuilds it from scratch. The state can only really change when the user leaves for a settings screen and comes back. The overlay dialog starts ACTION_MANAGE_OVERLAY_PERMISSION from the activity, and the usage-access dialogs start ACTION_USAGE_ACCESS_SETTINGS. Coming back from either one resumes the fragment. So onResume is the natural point to read both permissions once. I will add an onResume override that calls super and then a private refreshPermissionState. That method stores overlayGranted and usageAccessGranted in fields. Below Lollipop it sets usageAccessGranted to true, since no usage check applies there.

I trust only a positive answer. hasOverlayPermission and hasUsageAccess return the field when it is true. When it is false, they re-read the state before answering. A denied permission therefore costs a re-read of both permissions, and then the same dialog. A grant that takes effect without a resume, say in split-screen, is still seen on the very next tap. The fast path is exactly the common one: everything granted and the user toggling many rows. I considered re-reading on every click but only in one shared helper. That would merge the two duplicate lookups but save nothing per tap, so it does not meet the goal.

The click paths change very little in structure. In checkPermissionAndToggle the overlay condition becomes !hasOverlayPermission(). Inside the existing SDK_INT >= LOLLIPOP branch, the app-op lookup and the mode comparison collapse into !hasUsageAccess(). I keep the Lollipop guard around that branch on purpose. The dialog inside it uses ACTION_USAGE_ACCESS_SETTINGS, and the guard keeps the API-level check visible right where that constant is used. onChildClick gets the same one-line condition inside its own guard. The branch order stays the same in both paths: overlay first, then usage access, then the toggle. The dialogs and toasts stay the same too.

Exceptions need care because the two paths handle them differently. checkPermissionAndToggle wraps everything in a try that logs to Crashlytics. Any failure inside a refresh triggered from there is still caught as before. onChildClick has no such guard today, and I leave that as it is. onResume is new ground, though, and a failure there must not crash the screen. I wrap the refresh in a try that clears both fields and logs the exception. The next click then simply queries again. If getActivity() is null, refreshPermissionState returns without touching the fields. The click paths would have failed on a null activity anyway.

For the first-lock flag I add a firstLockRecorded field. The existing block moves inside a check of item.locked && !firstLockRecorded. Inside it, the preference read, the putBoolean, the comment about storing before the callback, and the logFirstLockEvent call stay as they are. The field is set after the block whether the flag was just written or was already stored. The at-most-once guarantee still rests on the preference, so a new fragment instance still logs nothing a second time. The field only stops this instance from re-reading a value it already knows.

Here is one example: usage access and overlay both granted, Lollipop or later, and the user taps ten rows, locking each app. Today that means ten overlay checks, ten getSystemService and checkOpNoThrow pairs, and ten getBoolean calls on the first-lock key. With the change, there is one overlay check and one app-op query in onResume, none during the taps, and a single getBoolean on the first lock. The toasts and icon swaps are identical.

A second example: usage access denied and overlay granted. Today a tap queries the app-op, sees a mode other than MODE_ALLOWED, and shows the usage-access dialog. With the change, hasUsageAccess sees false, refreshes, still sees false, and shows the same dialog. Say the user grants access in settings and returns. onResume stores true, and the next tap toggles without any query. One trade-off is deliberate: a revocation made while this screen stays resumed is only noticed at the next resume.

A test should pin these points down. With both permissions granted and the fragment resumed, repeated child clicks toggle the lock without calling checkOpNoThrow again. With usage access denied, every tap shows the dialog and leaves the lock state alone. After a resume with access newly granted, the next tap toggles. The first-lock preference is read at most once per fragment, and logFirstLockEvent still fires only when the stored flag was unset.

@@ -52,6 +52,17 @@
 	 * Keeps the last toast shown so the next message can cancel it rather than queue behind it.
 	 */
 	private Toast toast;
+	/**
+	 * Last known permission state. A granted value is trusted until the next onResume; a denied
+	 * value is read again on the next click, so row clicks only query the system while a
+	 * permission is still missing.
+	 */
+	private boolean overlayGranted;
+	private boolean usageAccessGranted;
+	/**
+	 * Set once the first-lock flag is known to be stored, so later locks skip the preference read.
+	 */
+	private boolean firstLockRecorded;
 	Fragment targetFragment;
 
 	public void setTargetFragment(Fragment targetFragment) {
@@ -118,6 +129,52 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The settings screens opened from the permission dialogs return here, so grants and
+		// revocations made there are picked up before the next click.
+		try {
+			refreshPermissionState();
+		} catch (Exception e) {
+			overlayGranted = false;
+			usageAccessGranted = false;
+			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * Reads the overlay and usage access state once, so row clicks do not query system services
+	 * each time.
+	 */
+	private void refreshPermissionState() {
+		if (getActivity() == null)
+			return;
+		overlayGranted = DeviceUtils.canDrawOverlays(getActivity());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AppOpsManager appOps = (AppOpsManager) getActivity()
+					.getSystemService(Context.APP_OPS_SERVICE);
+			int mode = appOps.checkOpNoThrow(
+					AppOpsManager.OPSTR_GET_USAGE_STATS,
+					android.os.Process.myUid(), getActivity().getPackageName());
+			usageAccessGranted = mode == AppOpsManager.MODE_ALLOWED;
+		} else {
+			usageAccessGranted = true;
+		}
+	}
+
+	private boolean hasOverlayPermission() {
+		if (!overlayGranted)
+			refreshPermissionState();
+		return overlayGranted;
+	}
+
+	private boolean hasUsageAccess() {
+		if (!usageAccessGranted)
+			refreshPermissionState();
+		return usageAccessGranted;
+	}
+
 	/**
 	 * The view must be the clicked row, because the lock icon is looked up inside it; items that
 	 * are not lockable are left unchanged with no toast.
@@ -130,15 +187,18 @@
 			adapter.toggleLock(item);
 
 			// notify the main activity once, the first time an app gets locked
-			if (item.locked
-					&& !PrefUtils.getInstance(getActivity()).getBoolean(
-							"8xx18012018")) {
-				// The flag is stored before the callback, so logFirstLockEvent fires at most once
-				// even if later toggles happen quickly.
-				PrefUtils.getInstance(getActivity())
-						.putBoolean("8xx18012018", true);
-				if (getMainActivity() != null)
-					getMainActivity().logFirstLockEvent(item.packageName);
+			if (item.locked && !firstLockRecorded) {
+				if (!PrefUtils.getInstance(getActivity()).getBoolean(
+						"8xx18012018")) {
+					// The flag is stored before the callback, so logFirstLockEvent fires at most
+					// once even if later toggles happen quickly.
+					PrefUtils.getInstance(getActivity())
+							.putBoolean("8xx18012018", true);
+					if (getMainActivity() != null)
+						getMainActivity().logFirstLockEvent(item.packageName);
+				}
+				// The flag is stored either way now, so later locks skip the preference read.
+				firstLockRecorded = true;
 			}
 			// Reads item.locked after toggleLock, so the toast and icon show the new state.
 			showSingleAppToast(item.locked, item.appName);
@@ -190,7 +250,7 @@
 
 		try {
 			// overlay permission:
-			if (!DeviceUtils.canDrawOverlays(getActivity())) {
+			if (!hasOverlayPermission()) {
 				PermissionDialog dialog = new PermissionDialog(getActivity(),
 						false) {
 					@Override
@@ -208,13 +268,7 @@
 			}
 			// usage access permission for lollipop+:
 			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				AppOpsManager appOps = (AppOpsManager) getActivity()
-						.getSystemService(Context.APP_OPS_SERVICE);
-				int mode = appOps.checkOpNoThrow(
-						AppOpsManager.OPSTR_GET_USAGE_STATS,
-						android.os.Process.myUid(), getActivity()
-								.getPackageName());
-				if (mode != AppOpsManager.MODE_ALLOWED) {
+				if (!hasUsageAccess()) {
 					PermissionDialog dialog = new PermissionDialog(
 							getActivity(), true) {
 						@Override
@@ -258,12 +312,7 @@
 		showToast("ON CLICK CHILD");
 		// check PACKAGE_USAGE_STATS permission for lollipop+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			AppOpsManager appOps = (AppOpsManager) getActivity()
-					.getSystemService(Context.APP_OPS_SERVICE);
-			int mode = appOps.checkOpNoThrow(
-					AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
-					getActivity().getPackageName());
-			if (mode != AppOpsManager.MODE_ALLOWED) {
+			if (!hasUsageAccess()) {
 				// Declining with onNo leaves the dialog's callback empty, so the app's lock state
 				// stays as it was.
 				ConfirmDialog.create(getActivity(),
